The application initializer keeps no record of whether it has been initialized, so correctness depends entirely on the caller pairing the two calls in order. If initialization runs twice, every observer is registered a second time and the library is initialized again. If de-initialization runs without a prior initialization, or runs twice, it removes observers that were never added, deinitializes the notification client and closes a library that was never set up. Out-of-order or repeated lifecycle calls should instead be ignored, with a log line, so the registrations stay balanced and the library is torn down only once.

Today `initializeApplication` and `deInitializeApplication` are pure sequences of side effects with no shared state between them. The header comment of the class says so outright: nothing records whether initialization ran, and the caller must keep the two calls paired and in order. The comment at the top of `deInitializeApplication` repeats this. Each removal there assumes its observer was added earlier.

The caller is the application service. It creates one initializer and calls `initializeApplication` on it, then later `deInitializeApplication`. Both methods are marked as worker thread methods. A service lifecycle does not always arrive as a clean create/destroy pair. A restart, a second start request that re-triggers setup, or a teardown that runs after setup was never reached all lead straight into the unbalanced cases. I want the initializer to defend its own invariant rather than trust every caller path.

Consider the double initialization case concretely. With two entries in `mDeviceConnectionObserverList`, one call adds both to the pairing manager and a second call adds both again. If the pairing manager keeps its observers in a list, as is probably the case, each of them now receives every connection event twice. The same happens to the three `addObserver` registrations on the library itself and to every sub-manager observer. `mFrankClientLib.initialize` runs a second time with a fresh network snapshot. The receiver-to-notifier-to-library chain is registered again, and `mNotificationClient.initialize(serialId)` runs again if a device is paired. A single `deInitializeApplication` afterwards removes only one copy of each list-based registration, so duplicates outlive the teardown.

Now consider de-initialization on an initializer that never ran `initializeApplication`. Today it unregisters the network chain, removes every observer and calls `mNotificationClient.deinitialize(false)`. It then calls `mFrankClientLib.close()` on a library whose `initialize` was never invoked. At best this is harmless noise. At worst the library or notification client rejects it, and only an `IOException` from close is caught and logged. Anything else propagates to the caller. A second de-initialization after a successful one is the same story, plus a second close on an already closed library.

The fix is a single lifecycle flag owned by the initializer. `initializeApplication` returns early when the flag is already set, and `deInitializeApplication` returns early when it is not. Each early return writes an info line with `ALog.i`, which is the logging call the file already uses for its lifecycle messages. I considered making the caller track this instead. But the caller holds only a reference to the initializer, and the invariant of balanced registrations belongs to the class that performs them. Keeping it here also lets the header comment drop its warning. I also considered making both methods `synchronized`. Since they are documented for worker threads and the service probably drives them from one worker, I keep the change minimal. I mark the field `volatile` so a value written on one worker thread is seen on another. The check-then-set is not atomic across two threads racing, which I accept given how the service probably sequences these calls.

Where the flag flips matters for partial failures. In `initializeApplication` I set it right after the early-return check, before any registration. If something in the middle of setup throws, such as the library's `initialize` or the notification client's `initialize`, the flag is already true. A later `deInitializeApplication` still tears down whatever was completed. Removing observers that were not yet added behaves exactly as de-initialization does today, so that path loses nothing. If I set the flag only at the end, a half-finished setup would leave observers registered and make teardown refuse to run, which is worse.

In `deInitializeApplication` I clear the flag before the teardown starts rather than after. The close is wrapped in a try that swallows `IOException`, and other calls could throw too. Clearing first guarantees a repeated de-initialization is ignored even when the first one failed partway. The alternative, retrying the whole teardown, would hit the same removals and close again, which is the very imbalance I am removing.

After a successful de-initialization the flag is false again, so a later `initializeApplication` is allowed. It will call `initialize` on a library that has been closed. Whether that works is a property of the library, and it is the same as today. I deliberately do not block it, because this change is about keeping the pairs balanced, not about deciding whether a closed library can be reused.

Other things have to follow. The class header comment's last sentence becomes false and needs rewriting to describe the ignored calls. The comment at the start of `deInitializeApplication` claiming nothing checks the order must go. The new field gets a Javadoc comment in the same style as the others. The constructor sets the flag to false explicitly with a short comment, so the starting state is obvious next to the other assignments. The existing start and finish log messages stay unchanged, and the normal order of every registration and removal stays exactly as it is. None of the names the service calls change, and the first well-ordered init followed by deinit behaves exactly as before.

For examples: a fresh initializer that receives `deInitializeApplication` today runs the whole teardown, including `deinitialize(false)` and `close()`. With the flag it logs that the service is not initialized and returns without touching the library. Calling `initializeApplication` twice with two connection observers today leaves four registrations on the pairing manager. With the flag the second call logs that the service is already initialized and returns, leaving two. The ordinary sequence of init then deinit runs the same calls in the same order as now.

A test should pin down four cases using mocks for the library, pairing manager and notification client. Two consecutive initializations must produce exactly one `initialize` on the library and one add per observer. De-initialization on a fresh instance must produce no `close` and no removals. Two consecutive de-initializations after one initialization must produce one `close`. Initialization, de-initialization and initialization again must register the observers a second time. A fifth case worth having makes the library's `initialize` throw and checks that the following de-initialization still runs.

@@ -7,8 +7,11 @@
  * notification client when a device is already paired. Last, it links the network status receiver
  * to the notifier and the notifier to the library. deInitializeApplication detaches the network
  * chain first, removes the same observers, deinitializes the notification client and closes the
- * library. No state records whether initialization ran, so the caller must keep the two calls
- * paired and in order.
+ * library. A flag records whether initialization ran: a second initializeApplication call while
+ * already initialized is ignored and logged, and a deInitializeApplication call without a
+ * preceding initialization is ignored and logged. Observers are therefore never registered twice
+ * nor removed without having been added, and the library is closed at most once per
+ * initialization.
  */
 package com.amazon.franktvinput.application;
 
@@ -177,6 +180,12 @@
      */
     @NonNull
     private final List<INotificationConnectionObserver> mNotificationConnectionObservers;
+
+    /**
+     * Whether initializeApplication has run and has not yet been undone by deInitializeApplication.
+     * Volatile because both calls run on worker threads.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * Default constructor.
@@ -247,6 +256,9 @@
         mDevicePairedStateObserverList = devicePairedStateObserverList;
         mNotificationClient = notificationClient;
         mNotificationConnectionObservers = notificationConnectionObservers;
+        // Nothing is registered yet. initializeApplication sets this and deInitializeApplication
+        // clears it again.
+        mInitialized = false;
     }
 
     /**
@@ -254,8 +266,15 @@
      */
     @WorkerThread
     void deInitializeApplication() {
-        // Nothing checks that initializeApplication ran before this. Each removal below assumes
-        // its observer was added earlier.
+        // Without a preceding initialization none of the observers below were added and the
+        // library was never initialized, so there is nothing to detach or close.
+        if (!mInitialized) {
+            ALog.i(TAG, "Application service is not initialized, ignoring de-initialization.");
+            return;
+        }
+        // The flag is cleared before teardown starts, so a repeated call is ignored even when
+        // a step below fails, such as closing the library.
+        mInitialized = false;
         ALog.i(TAG, "Application service de-initialization started.");
         // The network chain is detached first, so no further network status changes are forwarded
         // toward the library while it is being torn down and closed.
@@ -301,6 +320,15 @@
      */
     @WorkerThread
     void initializeApplication() {
+        // A second call while initialized would register every observer twice and initialize the
+        // library again, so it is ignored until deInitializeApplication has run.
+        if (mInitialized) {
+            ALog.i(TAG, "Application service is already initialized, ignoring initialization.");
+            return;
+        }
+        // The flag is set before any registration, so a later de-initialization still tears down
+        // whatever part of the setup below has been completed, even if it stops midway.
+        mInitialized = true;
         ALog.i(TAG, "Application service initialization started.");
         // The configuration string is read from shared preferences up front and is used only as
         // the first argument to the library's initialize call further down.
